The lock hints on the class loadout screen can point players the wrong way. When several classes can unlock the same option or slot, the hint shows the lowest required level of any class. It ignores how far the player already is in each class, and it does not say which class the level belongs to. A player one level away from a monk unlock may be told "lv 5", which refers to an archer level they are nowhere near. The hint should name the class and show the unlock the player is actually closest to reaching.

Two public helpers produce the lock suffixes: `slotLock` for mechanic slots and `optionLock` for indexed options. Both reduce the catalogue to one number. `optionLock` asks `allowed` first and then prints `minLevel(mechanicKey, v)`, the smallest `level()` among all matching unlocks. `slotLock` goes through `slotLockLevel`. That method first checks `slotIdx < count(tipo, Integer.MAX_VALUE)` and then takes the smallest `level()` among unlocks whose numeric valor is greater than `slotIdx`. In both cases the number has no class attached. It is also the lowest absolute level, not the nearest one.

That goes wrong as soon as unlocks for the same pair come from different classes. Take option "2" of "monk.chakras", unlocked by (monk, 10) and by (archer, 5). The player is monk 9 and archer 0. `allowed` returns false, so the text is " §c🔒 lv 5". That is an archer level the player would need five levels to reach, while one more monk level would do. The "lv 5" also gives no hint which class it means. Slots have the same problem. Take chakra_slots unlocked by (monk, 3, "2"), (monk, 8, "3") and (archer, 4, "3"), with the player at monk 5 and archer 0. `count` gives 2, because only the monk 3 unlock is reached. For slot 2 the candidates are monk 8 and archer 4, so `slotLockLevel` returns 4 and the suffix is "§c🔒 lv 4". The player is three monk levels away from that slot, but four archer levels away from the number shown.

The right metric is the distance from where the player is. For each candidate unlock I need `level() - levelOf(classId())`, clamped at zero. Among the unreached candidates I pick the smallest distance. Ties go to the lower absolute level, and after that to catalogue order, so the choice is deterministic. The hint then shows that unlock's class and level. With the new rule the first example becomes " §c🔒 monk lv 10" and the second becomes "§c🔒 monk lv 8".

I could have changed `minLevel` and `slotLockLevel` in place. Both are public and return a bare int, though, and the rest of the program may rely on their current meaning: the absolute lowest level, and -1 for "no lock". Returning a different level under the same name would quietly change any other caller. So I leave both untouched. I add `nearestUnlock(tipo, valor)` and `nearestSlotUnlock(tipo, slotIdx)`, which return the chosen `Unlock`, or null when there is nothing to show. The record already carries `classId` and `level`, so no new type is needed, and callers who want more detail get the whole record.

`nearestUnlock` mirrors `allowed` exactly. It returns null if no unlock matches the pair, and also as soon as any matching unlock is reached. Otherwise it returns the closest unreached one. Because the two agree, `optionLock` can rely on the null check alone instead of calling `allowed` and then `minLevel`. When the result is non-null, `allowed` would have been false and at least one matching unlock exists. So every option that is locked today still gets a suffix, and every free option still gets "".

`nearestSlotUnlock` keeps the same `count(tipo, Integer.MAX_VALUE)` gate as `slotLockLevel`, so a tipo with no unlocks still frees every slot. Past that gate, no reached unlock can have a valor above `slotIdx`; otherwise `count` would have been larger. So every candidate that passes the `asInt(u.valor()) <= slotIdx` filter is unreached, and the nearest rule applies directly. When no unlock grants enough slots, the result is null, just as `slotLockLevel` gives -1 today, and `slotLock` still returns "" in that case. I update the comment above the return so it talks about null instead of -1.

Because the reached test now appears in several places, I pull `levelOf(u.classId()) >= u.level()` into a small private `reached(Unlock)` and use it in `allowed` and `count` as well. Their behaviour is identical; the comparison is just written once. Next to it sits a public `remaining(Unlock)`, which returns the levels still missing, clamped at zero so a reached unlock reports 0. It is useful to a screen that wants to show progress, and the private `closer` comparison is built on it.

The formatting lives in one private `lockText(Unlock)` that produces "🔒 <classId> lv <level>". The two call sites keep their current prefixes: `slotLock` still starts directly with the colour code, and `optionLock` still starts with a space. Only the part after the padlock changes. I use the raw `classId`, because this cache holds no display names. The same string already keys the synced level map, so it is the identifier the server sends.

This changes what callers see. Every lock suffix from `slotLock` and `optionLock` now contains the class id between the padlock and "lv". The level shown can also differ from the one shown today when unlocks from several classes compete. Both hints are recomputed from the cached catalogue each time the loadout screen asks, so nothing stored or synced depends on the old text. The values in `SLOT_TIPO`, the `set` contract and the record shape stay the same, so the code that builds the `Unlock` list from the network payload is unaffected.

Edge cases. A class with no synced level counts as 0, so its remaining distance equals its full level. That is fine for the comparison. When two classes are equally far away, the lower absolute level wins. For example, (monk, 6) with monk at 4 and (archer, 2) with archer at 0 are both two levels away, and the archer unlock is shown. If the levels are equal too, the one listed first wins, because `closer` only replaces the current best on a strict improvement. A non-numeric slot valor counts as 0 in `asInt`, so it can never open slot 0 or above, as today.

A test should pin down the two examples above. It should also cover an option whose only unlock is reached (empty suffix), an option with no catalogue entries (empty suffix), a slot inside `count` (empty suffix), and a slot no unlock reaches (empty suffix). For ties, a test should check that both the lower-level rule and the list-order rule decide, and that `minLevel` and `slotLockLevel` still return the absolute lowest levels.

@@ -38,6 +38,22 @@
         return levels.getOrDefault(classId, 0);
     }
 
+    private static boolean reached(Unlock u) {
+        return levelOf(u.classId()) >= u.level();
+    }
+
+    /** Quantos níveis da classe de {@code u} ainda faltam para alcançá-lo; 0 se já alcançado. */
+    public static int remaining(Unlock u) {
+        return Math.max(0, u.level() - levelOf(u.classId()));
+    }
+
+    /** True se {@code a} está mais perto que {@code b}; empate vai para o menor nível. */
+    private static boolean closer(Unlock a, Unlock b) {
+        if (b == null) return true;
+        int ra = remaining(a), rb = remaining(b);
+        return ra < rb || (ra == rb && a.level() < b.level());
+    }
+
     /** Menor nível que destrava {@code tipo}={@code valor}; -1 se nunca destranca. */
     public static int minLevel(String tipo, String valor) {
         int best = -1;
@@ -45,6 +61,21 @@
             if (u.tipo().equals(tipo) && u.valor().equals(valor) && (best < 0 || u.level() < best)) {
                 best = u.level();
             }
+        }
+        return best;
+    }
+
+    /**
+     * Desbloqueio ainda não alcançado de {@code tipo}={@code valor} que exige menos níveis a mais
+     * do jogador; null se algum já foi alcançado ou se não há nenhum registrado.
+     */
+    public static Unlock nearestUnlock(String tipo, String valor) {
+        Unlock best = null;
+        for (Unlock u : unlocks) {
+            if (!u.tipo().equals(tipo) || !u.valor().equals(valor)) continue;
+            // Same rule as allowed(): one reached unlock frees the pair, so there is no lock.
+            if (reached(u)) return null;
+            if (closer(u, best)) best = u;
         }
         return best;
     }
@@ -60,7 +91,7 @@
                 defined = true;
                 // Any matching unlock whose class has reached its level is enough, even if others
                 // for the same pair are still locked.
-                if (levelOf(u.classId()) >= u.level()) return true;
+                if (reached(u)) return true;
             }
         }
         return !defined; // sem restrição registrada = sempre liberado
@@ -75,7 +106,7 @@
             defined = true;
             // A non-numeric valor counts as 0. If the tipo is defined but nothing is reached, the
             // result is 0, not fallback.
-            if (levelOf(u.classId()) >= u.level()) best = Math.max(best, asInt(u.valor()));
+            if (reached(u)) best = Math.max(best, asInt(u.valor()));
         }
         return defined ? best : fallback;
     }
@@ -94,21 +125,42 @@
         return best;
     }
 
+    /**
+     * Desbloqueio ainda não alcançado que libera o slot {@code slotIdx} de {@code tipo} com menos
+     * níveis a mais do jogador; null se o slot já está livre ou nenhum desbloqueio o alcança.
+     */
+    public static Unlock nearestSlotUnlock(String tipo, int slotIdx) {
+        if (slotIdx < count(tipo, Integer.MAX_VALUE)) return null;
+        Unlock best = null;
+        for (Unlock u : unlocks) {
+            // Past the count check, every unlock granting more than slotIdx slots is unreached.
+            if (!u.tipo().equals(tipo) || asInt(u.valor()) <= slotIdx) continue;
+            if (closer(u, best)) best = u;
+        }
+        return best;
+    }
+
     /** Sufixo de lock para o label do slot {@code slotIdx} da mecânica; "" se livre. */
     public static String slotLock(String mechanicKey, int slotIdx) {
         String tipo = SLOT_TIPO.get(mechanicKey);
         if (tipo == null) return "";
-        int lv = slotLockLevel(tipo, slotIdx);
-        // A result of -1 covers both a free slot and one no unlock reaches; neither gets a suffix.
-        return lv < 0 ? "" : "\u00A7c\uD83D\uDD12 lv " + lv;
+        Unlock u = nearestSlotUnlock(tipo, slotIdx);
+        // null covers both a free slot and one no unlock reaches; neither gets a suffix.
+        return u == null ? "" : "\u00A7c" + lockText(u);
     }
 
     /** Sufixo de lock para a opção {@code idx} de {@code mechanicKey}; "" se liberada. */
     public static String optionLock(String mechanicKey, int idx) {
         // An option is identified by its index as a decimal string, e.g. "2".
         String v = String.valueOf(idx);
-        if (allowed(mechanicKey, v)) return "";
-        return " \u00A7c\uD83D\uDD12 lv " + minLevel(mechanicKey, v);
+        Unlock u = nearestUnlock(mechanicKey, v);
+        if (u == null) return "";
+        return " \u00A7c" + lockText(u);
+    }
+
+    /** Cadeado com a classe e o nível do desbloqueio mais próximo, ex.: "monk lv 10". */
+    private static String lockText(Unlock u) {
+        return "\uD83D\uDD12 " + u.classId() + " lv " + u.level();
     }
 
     private static int asInt(String s) {
